The profile edit screen only tests whether the input is empty. Pressing submit without touching the prefilled value counts as a valid update, so does a new password identical to the old one, and the mail field accepts any text at all. Submitting should stop with a short message when the value has not been changed, when the new password equals the old one, or when the mail text is not shaped like an email address. The user then learns at once what is wrong and can correct it on the same screen. The existing empty-input messages should stay as they are.

Today `check` knows two rules. The first input must not be empty, and for the "password" key the second input must not be empty either. Anything else returns true, whatever field is being edited. That is thin for a screen whose `initData` fills the input with the current value: the text is already non-empty when the screen opens, so for most fields the check passes before the user has typed anything.

Two examples show the gap. `MyFragment` opens this screen with the key "sign" and the current signature. If that signature is "hello" and the user submits straight away, the present `check` sees a non-empty text and returns true, and an update that changes nothing probably goes to the server. With the new rule the same tap toasts "信息没有修改" and `check` returns false. For the key "mail", typing "tom.example" also passes today, because it is merely not empty. Under the new rule it lacks an at sign, fails the pattern, and the user gets "邮箱格式不正确".

To recognise an untouched value I need to remember what the screen started with. The obvious candidate is the `content` extra itself, but I prefer to read the value back through `getContent()` right after `setText`. That way both sides of the later comparison have gone through the same input and the same reading path. A missing extra becomes an empty string rather than null, and an input filter on the field, if the layout has one, affects both sides equally. The remembered text lives in a new field, `mOriginalContent`, next to `mKey`.

The password key has to stay outside the unchanged rule. There the first input holds the old password, and if it was prefilled, leaving it alone is exactly what the user should do; comparing it with the starting text would block a legitimate change. What makes a password update pointless is a new password equal to the old one, so that is the comparison I make. I move the password rules into `checkPassword`, which receives the text `check` has already read. It keeps the existing empty test with its message "请再次输入密码" and then adds the equality test. With "abc123" in both inputs, today's code returns true; the new code toasts "新密码不能与旧密码相同" and returns false.

For the mail shape I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing my own expression. It is a plain ASCII pattern that wants a local part, an at sign and a dotted domain. An address with non-ASCII characters would therefore be refused here even if the server took it. I accept that for a profile field, but it is the one place where the new rule could be stricter than the server, and it is worth checking against what the server allows.

Order matters because only one message should appear per tap. Emptiness comes first, so clearing a field still gives "信息不能为空" for every key. Next comes the branch to the password rules, then the unchanged test, then the mail pattern. A stored mail value that is itself malformed and left untouched is thus reported as unchanged rather than as badly formatted, which describes what the user actually did.

The starting value is only set in `initData`, so if an attempt fails and the user tries again with the same edited text, it still differs from the original and passes. One small consequence of comparing trimmed text is that adding only leading or trailing spaces counts as no change. That fits the way the empty test already treats spaces, and I say so in the comment above `check`.

A test should drive submission per key. It should cover an untouched signature, an edited one, a malformed and a well-formed mail text, and equal and different passwords. It should also pin that a prefilled old password together with a different new one still passes, since that is the case a careless unchanged rule would break, and that both empty-input messages still come first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +58,11 @@
      */
     private String mKey;
     /**
+     * Trimmed text the first input held when the screen opened. check() compares against it to
+     * recognise a value the user has not changed.
+     */
+    private String mOriginalContent;
+    /**
      * Pending update request, kept so destroy() can unsubscribe if the screen closes before the
      * response arrives.
      */
@@ -94,6 +100,8 @@
         String content = getIntent().getStringExtra("content");
         mKey = getIntent().getStringExtra("key");
         mAuiEt.setText(content);
+        // Read back through the input, so that it is trimmed the same way as the submitted text.
+        mOriginalContent = getContent();
         updateTitle();
     }
 
@@ -177,15 +185,40 @@
     }
 
     /**
-     * Emptiness is tested on trimmed text, so input of only spaces counts as empty.
+     * Toasts the first rule that fails. All rules work on trimmed text, so input of only spaces
+     * counts as empty and added outer spaces do not count as a change.
      */
     private boolean check() {
-        if (StringUtils.isEmpty(getContent())) {
+        String content = getContent();
+        if (StringUtils.isEmpty(content)) {
             toast("信息不能为空");
             return false;
         }
-        if ("password".equals(mKey) && StringUtils.isEmpty(getContent2())) {
+        if ("password".equals(mKey)) {
+            return checkPassword(content);
+        }
+        if (content.equals(mOriginalContent)) {
+            toast("信息没有修改");
+            return false;
+        }
+        if ("mail".equals(mKey) && !Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+            toast("邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The old password may stay exactly as prefilled, so it is compared only with the new one.
+     */
+    private boolean checkPassword(String oldPassword) {
+        String newPassword = getContent2();
+        if (StringUtils.isEmpty(newPassword)) {
             toast("请再次输入密码");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            toast("新密码不能与旧密码相同");
             return false;
         }
         return true;
